The Javadoc of the document interface is written in several conflicting styles. In several methods the description comes after the `@param` tag, so Javadoc treats it as part of that parameter's text and the method gets no summary. The text-sending and operate-mode methods only have line comments, which generated docs and IDE hovers do not show. The return value of most `BRTMError`-returning methods is undocumented. There are also stray blank lines and a stray semicolon. Please bring the interface onto one consistent documentation layout without changing any signature or behaviour.

The interface declares what every document implementation has to offer. Its comments are the only place a caller learns what each method does. Right now those comments follow at least four styles. Some blocks put the `@param` line first and the prose description second: `init`, `setMaxPage`, `goToPage`, `setAnimatedDocumentEnable`, `setPaintTextSize` and `setZoomEnable`. `sendText`, `sendTextComplete` and `setShapeOperateMode` use `//` comments. `deletePageFromDocument` has a free-form English sentence about its return value. `addPageToDocument` has no comment at all. There are also four blank lines before the operate-mode method, and `setActivated(){};` carries a trailing semicolon after its empty body.

The `@param`-first layout is more than a matter of taste. A Javadoc block tag runs until the next tag or the end of the comment. So for `init`, the parameter `docId` is documented as "文档id 初始化docid,初始化白板显示的内容", and the method itself has an empty main description. The same happens to `goToPage`. There the description "跳页" even follows `@return`, so it ends up glued to the return text "错误消息引用 跳页". The tools do exactly the wrong thing with these comments, and the fix is to move the description to the top of the block. A blank line then separates it from the tags.

For the `//` comments on `sendText` and friends, the text is invisible to Javadoc and to IDE quick documentation. Turning them into proper doc comments with `@param` entries for `text` and `textId` makes them match every other method in the interface. I keep the parameter names as they are. Renaming a parameter in an interface does not break implementations, and one implementation already uses its own name for the second parameter. But renaming buys nothing here and would only add noise.

The return values need care. `goToPage` already says "@return 错误消息引用". I give `pageStepForward`, `pageStepBackward` and `addPageToDocument` the same wording, because they return the same `BRTMError` type for the same purpose. I deliberately do not promise "null on success" for them. Only `deletePageFromDocument` states that today, and whether the other implementations follow it still has to be checked. So that sentence stays on `deletePageFromDocument` alone, as its `@return` text, unchanged in meaning. For its parameters I document only `deletePageIndex`, the index of the page to delete, and leave `fsUrl` undescribed rather than guess at the name.

`setUserScrollEnable` gets a `@param` for `isScrollEnable` next to the existing note that implementations may ignore it. `enableLaserShape` gets a `@param` for `open`. Everything else in the block stays the same. The default `setActivated` gets a normal block comment and a body without the stray semicolon. That semicolon is an empty member declaration, so removing it changes nothing for the compiler. The method stays a default no-op, so implementations that do not override it behave as before.

I could also add a summary to every method that only has tags, such as `setPaintColor` or `setPageChangeInSync`. But those blocks are not wrong: a tag-only comment renders correctly. Touching them would be churn. I limit the work to blocks that render wrongly, are invisible to the doc tool, or leave a return value undocumented.

Take `init` as an example. Today the generated docs show no description for the method, and the `docId` parameter reads "文档id 初始化docid,初始化白板显示的内容". Afterwards the method summary is "初始化docid,初始化白板显示的内容" and `docId` reads "文档id". For `goToPage`, the return text today is "错误消息引用 跳页". Afterwards it is just "错误消息引用", and "跳页" becomes the summary.

No signature, parameter type, return type or default changes, so every implementing class keeps compiling and behaving the same. There is no runtime behaviour to test. The useful check is running the Javadoc tool with doclint over this interface and confirming it reports no misplaced text and no missing descriptions in the touched methods.

@@ -12,14 +12,16 @@
 public interface IBRTMDocument {
 
     /**
+     * 初始化docid,初始化白板显示的内容
+     *
      * @param docId 文档id
-     * 初始化docid,初始化白板显示的内容
      */
     void init(String docId);
 
     /**
+     * 设置文档最大页数
+     *
      * @param maxPage 文档的最大可见页数
-     * 设置文档最大页数
      */
     void setMaxPage(int maxPage);
 
@@ -29,15 +31,17 @@
     View getView();
 
     /**
+     * 跳页
+     *
      * @param page 目标页码
      * @return 错误消息引用
-     * 跳页
      */
     BRTMError goToPage(int page);
 
     /**
+     * 激活或关闭动画效果
+     *
      * @param enable 是否使用动画
-     * 激活或关闭动画效果
      */
     void setAnimatedDocumentEnable(boolean enable);
 
@@ -53,24 +57,36 @@
 
     /**
      * 下一步 有动画就执行动画,无动画就执行下一页
+     *
+     * @return 错误消息引用
      */
     BRTMError pageStepForward();
 
     /**
      * 上一步 有动画就执行动画,无动画就执行上一页
+     *
+     * @return 错误消息引用
      */
     BRTMError pageStepBackward();
 
-    //发送文字
+    /**
+     * 发送文字
+     *
+     * @param text   文字内容
+     * @param textId 文字id
+     */
     void sendText(String text, String textId);
 
-    //发送文字完成
+    /**
+     * 发送文字完成
+     */
     void sendTextComplete();
 
-
-
-
-    //设置图形操作模式
+    /**
+     * 设置图形操作模式
+     *
+     * @param mode 图形操作模式
+     */
     void setShapeOperateMode(BRTMConstants.ShapeOperateMode mode);
 
     /**
@@ -79,8 +95,9 @@
     void setPaintColor(int color);
 
     /**
+     * 设置文本大小
+     *
      * @param size 文本大小
-     * 设置文本大小
      */
     void setPaintTextSize(float size);
 
@@ -132,6 +149,8 @@
 
     /**
      * Implementations may ignore this.
+     *
+     * @param isScrollEnable 是否允许用户滚动
      */
     void setUserScrollEnable(boolean isScrollEnable);
 
@@ -152,8 +171,9 @@
     void setShowShapeAuthor(boolean show);
 
     /**
+     * 是否开启缩放
+     *
      * @param isOpen 开启或关闭
-     * 是否开启缩放
      */
     void setZoomEnable(boolean isOpen);
 
@@ -163,17 +183,30 @@
     void destroy();
 
     /**
-     * Returns an error reference, null when there is none.
+     * 删除文档中的一页
+     *
+     * @param deletePageIndex 要删除的页码
+     * @return an error reference, null when there is none.
      */
     BRTMError deletePageFromDocument(String fsUrl, int deletePageIndex);
 
+    /**
+     * 向文档添加一页
+     *
+     * @return 错误消息引用
+     */
     BRTMError addPageToDocument(String url);
 
-    /**默认空实现*/
-    default void setActivated(){};
-
-    /**
-     *  开启或关闭激光笔
+    /**
+     * 默认空实现
+     */
+    default void setActivated() {
+    }
+
+    /**
+     * 开启或关闭激光笔
+     *
+     * @param open 开启或关闭
      */
     void enableLaserShape(boolean open);
 }
